The quantity handling in this dispatch address adapter is harder to follow than it should be. The rule for the second unit label is written out twice, and the quantity field is looked up by id again and again. An edit is handled inside a nested watcher that tests for empty text in two opposite ways. Please restate this in plain, idiomatic Kotlin, so that each rule is written once and can be changed safely. Stored quantities, label texts, the order of updates and the listener notification must all stay exactly as they are today.

The adapter binds a quantity from item.num into an EditText and writes edits back into the same item. The logic itself is sound, but it is spelled out in a long-hand way that hides which parts belong together. I want to restate it without any difference that a user of the screen, or the code that owns the adapter, could notice.

The clearest problem is the second label. The test that unit2 is non-empty and unit2ToUnit is not 0.0, followed by setting mTvUnit and the formatted mTvUnit2, stands once in the bind path and once in onTextChanged. Both copies format item.num divided by unit2ToUnit with two decimals and append a space and unit2. If someone changes the rounding in one copy only, a row shows one text when it is bound and another after the first keystroke.

I therefore give that rule a single private function, showUnit2, which takes the holder and the number. It keeps the condition, and it keeps setting mTvUnit together with mTvUnit2. Setting mTvUnit there may look superfluous, but unit can be reassigned between a bind and an edit, and today an edit picks up the new value. Dropping that call would be a small change of behaviour, so it stays.

The second awkward spot is the body of onTextChanged. It first asks whether s?.isNotEmpty() == true, then updates the label, and then asks whether s == null || s.isEmpty(). These two conditions are exact opposites, so every call takes exactly one of them, but a reader has to work that out. A single if on isNullOrEmpty with an else branch says it directly, and the compiler's smart cast then covers the non-empty branch.

Merging the two tests has one trap, which is the order of operations for an empty field. At present the label is recomputed before item.num becomes 0f, so the label is built from the previous quantity. If I reset the number first and then refreshed the label, clearing the field would show 0.00 instead. In the empty branch I therefore call showUnit2 first, then set mTvUnit, and only then reset item.num. I also put a comment there, because the order looks accidental otherwise.

An example makes this concrete. With unit2ToUnit at 12, typing so that the field reads "30" stores 30 in item.num and shows "2.50 " plus unit2. Deleting all the text at once leaves that label at 2.50, sets item.num to 0f and then notifies the listener. The new branches give the same three results in the same order. Whether the label ought to go blank at that moment is a fair question, but it is a question about behaviour, and it should be decided separately from this tidying.

A lone "." is the other input worth tracing. It is not empty, so it goes to toFloatOrNull, which returns null, and the elvis operator turns that into 0f. The label then reads "0.00 " plus unit2 when a conversion is active. That path moves into the else branch with the same expression, so the result is the same. The comment that explains it moves along with it.

I considered keeping this logic inside the anonymous TextWatcher and only shortening the conditions. That would leave the real work nested two levels deep in convert, between callbacks that exist only because the interface demands them. A separate private function, onNumEdited, lets the watcher just pass on the holder, the item and the text. A named watcher class would also work, but it needs its own constructor and the empty callbacks again, which is more structure than one forwarding call deserves. The watcher is still created on each bind and still kept in the field's tag, because removing the old one depends on that.

The listener call also becomes simpler. The present code compares changedInterface with null and then uses !! on a mutable property, which reads it twice. The safe call reads it once and does nothing when it is null. GoodsDetailsActivity assigns an object expression of type NumChangedInterface to this property, so neither the property nor the interface may change, and both keep their names and types.

In convert, the field is fetched through its id at the top, written twice through helper.setText with the same id, and fetched again afterwards. I look it up once as etNum at the start and use that value for removing the old watcher and for setting the text. The removal still happens before any text is set, which matters because a leftover watcher would write this row's number into the item shown there earlier. A zero quantity still gives an empty field and an empty second label.

Two smaller expressions get the same treatment. Cutting the decimals takes a local string, an index and a substring, where substringBefore states the intent: "12.5" has its dot at index 2, so both forms give "12". I keep the surrounding check for a dot, so text without one is not set again. The initial value 0.toDouble() becomes the literal 0.0, which is the same Double and matches the 0.0 that the conversion check compares against.

If tests are written for this, they should pin the observable sequence and not the helper functions. Useful cases are a bind with a non-zero quantity and with zero, an edit to "30" with a divisor of 12, a lone ".", and a cleared field. The last case should check that the label keeps the earlier conversion while the listener already sees item.num as 0f. A case with unit2ToUnit at 0.0 should confirm that a non-empty edit leaves both labels untouched and still notifies.

@@ -28,7 +28,7 @@
      * Conversion divisor: for example, num 50 with a value of 25 shows "2.00 " + unit2. Zero turns
      * off updates to the second label.
      */
-    var unit2ToUnit: Double = 0.toDouble()
+    var unit2ToUnit: Double = 0.0
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -38,7 +38,8 @@
     override fun convert(helper: BaseViewHolder?, item: CustomerItem?) {
         // The watcher left by the item this row showed before is removed, so it cannot take this
         // item's number.
-        helper!!.getView<EditText>(R.id.mEtNum).run { (tag as? TextWatcher)?.let { removeTextChangedListener(it) } }
+        val etNum = helper!!.getView<EditText>(R.id.mEtNum)
+        (etNum.tag as? TextWatcher)?.let { etNum.removeTextChangedListener(it) }
         helper
                 .setText(R.id.mTvName, item!!.name)
                 .setText(R.id.mTvPhone, item.mobile)
@@ -47,16 +48,12 @@
                 .addOnClickListener(R.id.mIvDelete)
         // A zero num shows an empty field rather than "0.0".
         if (item.num != 0f) {
-            helper.setText(R.id.mEtNum, item.num.toString())
-            if (unit2.isNotEmpty() && unit2ToUnit != 0.0) {
-                helper.setText(R.id.mTvUnit, unit)
-                        .setText(R.id.mTvUnit2, String.format("%.2f", item.num / unit2ToUnit) + " " + unit2)
-            }
+            etNum.setText(item.num.toString())
+            showUnit2(helper, item.num)
         } else {
-            helper.setText(R.id.mEtNum, "")
-                    .setText(R.id.mTvUnit2, "")
+            etNum.setText("")
+            helper.setText(R.id.mTvUnit2, "")
         }
-        val etNum = helper.getView<EditText>(R.id.mEtNum)
         helper.getView<ViewGroup>(R.id.mLayoutEt)
                 .setOnClickListener {
                     etNum.requestFocus()
@@ -68,36 +65,14 @@
         // becomes "12". This runs before the watcher is added, so item.num keeps 12.5 until the
         // user edits the field.
         if (etNum.inputType == InputType.TYPE_CLASS_NUMBER && etNum.text.toString().contains(".")) {
-            val str = etNum.text.toString()
-            val indexOf = str.indexOf(".")
-            etNum.setText(str.substring(0, indexOf))
+            etNum.setText(etNum.text.toString().substringBefore("."))
         }
         // One watcher per bind, kept in the field's tag so the next bind removes it.
         etNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A lone "." is not a number and counts as 0.
-                if (s?.isNotEmpty() == true) {
-                    item.num = s.toString().toFloatOrNull() ?: 0f
-                }
-                // Recomputes the second label on each keystroke; for example, "30" with
-                // unit2ToUnit 12 shows "2.50 " + unit2.
-                if (unit2.isNotEmpty() && unit2ToUnit != 0.0) {
-                    helper.setText(R.id.mTvUnit, unit)
-                            .setText(R.id.mTvUnit2, String.format("%.2f", item.num / unit2ToUnit) + " " + unit2)
-
-                }
-
-                // An empty field resets num to 0 before the listener is notified, so it sees the
-                // current value.
-                if (s == null || s.isEmpty()) {
-                    helper.setText(R.id.mTvUnit, unit)
-                    item.num = 0f
-                }
-                if (changedInterface != null) {
-                    changedInterface!!.onNumChanged()
-                }
+                onNumEdited(helper, item, s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -107,6 +82,36 @@
     }
 
     /**
+     * Takes the edited quantity text into item.num and the row's labels, then notifies
+     * changedInterface.
+     */
+    private fun onNumEdited(helper: BaseViewHolder, item: CustomerItem, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            // The second label is refreshed before num is reset, so it keeps the last quantity.
+            showUnit2(helper, item.num)
+            helper.setText(R.id.mTvUnit, unit)
+            // Reset before the listener is notified, so it sees the current value.
+            item.num = 0f
+        } else {
+            // A lone "." is not a number and counts as 0.
+            item.num = text.toString().toFloatOrNull() ?: 0f
+            showUnit2(helper, item.num)
+        }
+        changedInterface?.onNumChanged()
+    }
+
+    /**
+     * Shows num converted to unit2 in the second label; for example, 30 with unit2ToUnit 12 shows
+     * "2.50 " + unit2. Without unit2 or a divisor, both labels are left as they are.
+     */
+    private fun showUnit2(helper: BaseViewHolder, num: Float) {
+        if (unit2.isNotEmpty() && unit2ToUnit != 0.0) {
+            helper.setText(R.id.mTvUnit, unit)
+                    .setText(R.id.mTvUnit2, String.format("%.2f", num / unit2ToUnit) + " " + unit2)
+        }
+    }
+
+    /**
      * Called after any row's quantity changes; it carries no position or value.
      */
     interface NumChangedInterface {
